A menu entry keeps its portion count and its prices only as text. The count starts as "0" and the prices are whatever strings were set, so every screen that adds or removes a portion, totals a line, or shows a reduced price has to parse these strings itself. Each place also has to decide on its own what a blank, malformed or negative value means. The entry should offer its count and prices as numbers. It should let callers step the count up and down without going below zero, and give the line total and whether the item is discounted. Bad text must never throw.

The class is a plain serializable holder for one dish. Nearly everything in it is a String, including the three values that are really numbers: `count`, which starts as "0", and `menu_price` and `menu_price_old`. The header comment says outright that nothing is parsed or checked. The comment on `count` says any arithmetic has to parse it first. So the class itself admits the gap. The arithmetic exists in the program, but it lives outside the class.

The ordering activity is known to do this work by hand. It reads `fenshu = bean.getCount()`, works out a number, and writes it back through `bean.setCount(count + "")`. Every place that does this repeats the same small parse. Every one of them must also decide what happens when `count` is null, blank, or something like "abc". If `Integer.parseInt` is used directly, the first malformed value throws. Prices are worse. Nothing in the class says whether "12.5" or "12.50" is expected, and nothing computes price times count. Each screen that shows a total probably does its own floating-point multiplication.

I want the entry to answer these questions about itself. It should give the count as an int. It should store an int back as plain digits and never below zero. It should step the count by one in either direction and report the result. It should give the current price and the old price as amounts, the line total, and whether the old price is actually higher than the current one. All of these must be total functions: bad text yields a defined result, never an exception.

There is an obvious alternative: change `count` to an int field and the prices to BigDecimal. That would break `getCount()`/`setCount(String)`, which callers use today with strings. It would also change the serialized shape of the class. The serialVersionUID is fixed precisely so that old streams still load, and a stream holding a String where an int is now declared would fail. So the fields and their accessors stay exactly as they are. The new behaviour sits beside them as methods that read and write the same fields.

Naming needs care. The list of items is carried inside an order bean, and it is probably turned into JSON or some other wire format somewhere. Some serializers walk bean getters rather than fields. If I named the new methods `getCountValue()` or `isOrdered()`, such a serializer could start emitting extra properties, and that would change what a server receives. So the new methods deliberately avoid the get/is/set shape: `countValue()`, `updateCount(int)`, `increaseCount()`, `decreaseCount()`, `priceValue()`, `oldPriceValue()`, `subtotal()` and `hasDiscount()`. None of these can be mistaken for a property, and no new field is introduced.

For the count, `countValue()` returns 0 when `count` is null. Otherwise it trims the text and uses `Integer.parseInt`, returning 0 on `NumberFormatException` and clamping a negative parse to 0. `updateCount(int)` writes `String.valueOf` of the value, with negatives replaced by 0. So whatever goes in, `count` afterwards holds non-negative plain digits, the same form the activity already writes with `count + ""`. `increaseCount()` adds one unless the value is already `Integer.MAX_VALUE`, which keeps the increment from wrapping to a negative number and then being clamped to zero. `decreaseCount()` subtracts one only while the value is above zero. Both store and return the new value, so a caller can update its label from the return value.

For money I use `BigDecimal`, added with a `java.math.BigDecimal` import. A price string is decimal text, and a total of several items should not pick up binary rounding noise. A private static `parseAmount(String)` does the reading. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Returning null rather than zero matters for the old price. An item with `menu_price_old` left at its initial "" has no old price, which is different from having an old price of 0. So `oldPriceValue()` passes that null through. `priceValue()` is used for arithmetic, so it turns null into `BigDecimal.ZERO`.

`subtotal()` is `priceValue()` multiplied by `BigDecimal.valueOf(countValue())`. Take `menu_price` = "12.50" and `count` = "3". Today a caller has to parse both itself. After the change, `subtotal()` gives 37.50, keeping the scale of two from the price text. With `count` = "abc", a caller using `Integer.parseInt` throws today. After the change, `countValue()` is 0, `subtotal()` is 0.00, and `increaseCount()` stores "1" and returns 1. With `count` = "-2`" written by some earlier bug, `decreaseCount()` gives 0 rather than -3.

`hasDiscount()` parses both prices itself. It is true only when both are readable and the old price compares greater than the current one. With `menu_price_old` = "15" and `menu_price` = "12.5", it is true. With `menu_price_old` at its default "", it is false. With equal prices written differently, such as "12.5" and "12.50", `compareTo` sees them as equal, so it is false. That is why I compare with `compareTo` and not `equals`, which would look at scale.

Some edge cases I accept on purpose. A count written as "2.0" does not parse as an int and reads as 0. The activity only ever writes integers through `count + ""`, so that form probably never appears. Widening the parse would hide data that is genuinely wrong. Price text with a currency sign or a comma also reads as unreadable. I will not guess at formats the class has never promised. Objects read from an older stream where `count` was missing will have null in it, as the comment on the UID says. `countValue()` handles that and gives 0 without touching the field.

Nothing existing changes behaviour. `getCount`, `setCount`, `getMenu_price`, `getMenu_price_old` and every other accessor still return and store exactly what they did. The activity's `setCount(count + "")` and `getCount()` calls compile and behave as before. The new methods only read those fields, or write `count` through the same text form. The serialized fields, their types and the UID are untouched.

Two comments become false and need rewording. The header's "nothing is parsed or checked" now only holds for the plain getters and setters. It should say that helpers read the count and prices as numbers and treat unreadable text as zero or as no old price. The comment on `count` should say which methods parse and write it, instead of telling callers to parse it themselves.

A test should pin down several cases. `countValue()` should give 0 for null, "", "abc", "-4" and "2.0". After `updateCount(-1)`, `getCount()` should equal "0". Stepping from "0" should give 1 after `increaseCount()` and 0 after two `decreaseCount()` calls. `increaseCount()` at "2147483647" should stay at that value. `subtotal()` for "12.50" and "3" should compare equal to 37.50, and for an unreadable price should be zero. `oldPriceValue()` should be null for "", and `hasDiscount()` should be true for "15"/"12.5" and false for "12.5"/"12.50" and for a blank old price.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one menu entry. It keeps ids, title, price, pictures, a count and
- * three boolean flags. All values are Strings except xuhao and the flags, and nothing is parsed or
- * checked. Each getter and setter only reads or replaces its own field.
+ * three boolean flags. All values are Strings except xuhao and the flags. Each plain getter and
+ * setter only reads or replaces its own field and checks nothing. Extra helpers read the count and
+ * the prices as numbers, so callers can change the quantity and work out a line total without
+ * parsing the text themselves. They never throw on bad text: unreadable text is read as zero, or
+ * as no old price.
  */
 package com.selneza.diancaiba.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaiPinBean implements Serializable {
 	/**
@@ -35,7 +39,8 @@
 	private String menu_pic_small="";
 
 	/**
-	 * The count is held as text and starts as "0"; any arithmetic has to parse it first.
+	 * The count is held as text and starts as "0". countValue parses it, and updateCount,
+	 * increaseCount and decreaseCount write it back as plain digits, never below zero.
 	 */
 	private String count="0";
 	
@@ -74,6 +79,23 @@
 		this.menu_price_old = menu_price_old;
 	}
 
+	/**
+	 * Parses menu_price_old as a decimal amount. Returns null when it is empty or not a number,
+	 * so an item without an old price can be told apart from one whose old price is 0.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseAmount(menu_price_old);
+	}
+
+	/**
+	 * True only when both prices parse and the old price is higher than the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldPrice = parseAmount(menu_price_old);
+		BigDecimal price = parseAmount(menu_price);
+		return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -90,6 +112,52 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses count as a whole number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public int countValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as text. Negative values are stored as "0".
+	 */
+	public void updateCount(int value) {
+		this.count = String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
+	 * Adds one portion and returns the new count. Stops at Integer.MAX_VALUE.
+	 */
+	public int increaseCount() {
+		int value = countValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		updateCount(value);
+		return value;
+	}
+
+	/**
+	 * Removes one portion and returns the new count. Never goes below 0.
+	 */
+	public int decreaseCount() {
+		int value = countValue();
+		if (value > 0) {
+			value--;
+		}
+		updateCount(value);
+		return value;
+	}
+
 	public String getMenu_id() {
 		return menu_id;
 	}
@@ -122,6 +190,22 @@
 		this.menu_price = menu_price;
 	}
 
+	/**
+	 * Parses menu_price as a decimal amount, or gives BigDecimal.ZERO when it is missing or not a
+	 * number.
+	 */
+	public BigDecimal priceValue() {
+		BigDecimal price = parseAmount(menu_price);
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * The line total: price times count. An unreadable price or count makes it zero.
+	 */
+	public BigDecimal subtotal() {
+		return priceValue().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getMenu_pic() {
 		return menu_pic;
 	}
@@ -233,4 +317,22 @@
 	public void setNull(boolean isNull) {
 		this.isNull = isNull;
 	}
+
+	/**
+	 * Reads a decimal amount from text. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
